This runnable is posted for a dozen unrelated jobs, so when one of them fails, the stack trace only points at the shared run method. Nothing shows which kind was running or what object it was handed. Two paths also pass silently. A repeated surface teardown does nothing, and an unexpected kind quietly falls into the View fallback. We want failures reported with the kind and the target's type, and these quiet paths visible at debug level. Behaviour stays exactly the same: the same exceptions still reach the caller, and the actions run in the same order.

Right now run switches on kind, casts target to whatever that branch needs, and calls into it. Every branch casts target before calling into it. A target of the wrong type therefore shows up as a ClassCastException thrown from TaskRunnable.run. A null target, or a failure inside the called action, also surfaces from TaskRunnable.run, though not as a ClassCastException. Because one class is posted from many places, that trace says nothing about which of the eleven numbered kinds, or the fallback, was actually running. When a job is queued from the wrong place, that is the first thing anyone needs to know.

I want to keep the dispatch body as it is and wrap it. run becomes a small try block that calls a private dispatch method holding the existing switch unchanged. It catches RuntimeException, logs the kind and the target's class name, and rethrows the same exception object. Rethrowing the original keeps the type, message and stack that callers and the posting thread see today. Wrapping it in a new exception would change what any handler upstream catches. Error stays uncaught on purpose, since there is no useful diagnostic to add to an OutOfMemoryError. For the target I log only getClass().getName(), or "null". Calling toString on an arbitrary player, session or view could be expensive, and it could throw inside the handler.

The alternative the code itself suggests is a log call inside each case. That would be twelve scattered additions. It would also miss the most common failure, a bad cast, because the cast is the first statement of each case. A single wrapper covers every branch, including ones added later.

The surface branch in kind 10 has a documented idempotent path: the fields are nulled, "so a second run releases nothing." That second run is silent today. Still, a teardown that finds nothing to release, or that notifies no listeners, is exactly what one wants to see when chasing a leaked or double-released surface. I count the listeners told through c. After the fields are cleared, I log at debug level how many were notified and whether a SurfaceTexture and a Surface were present. The log runs last, so the order of notification, texture release, surface release and nulling stays the same. The existing comment stays accurate.

The default branch treats any kind outside 0 to 10 as a View for InformationZoneView.a. With twelve actions, the intended fallback kind is probably 11. So a kind such as 12 or -1 takes the View path without any trace, and its failure would only surface as a cast error with no hint that the kind itself was wrong. I add a debug line when the default branch is reached with a kind other than 11. The fallback call still runs exactly as before.

Edge cases: every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay for a boolean check and nothing more. Log.e in the failure path runs only when something already threw. A JVM unit test that uses stubbed android.util.Log may need the usual unmocked-default setting, because the catch path now touches Log. The change needs the android.util.Log import and a TAG constant. The header comment gains one sentence about failures being logged and rethrown.

Two examples. First, new TaskRunnable("x", 6).run(). Today it throws ClassCastException from run, and the only hint is the cast message. After the change, the same ClassCastException is thrown, preceded by an error line "Task failed: kind=6, target=java.lang.String". Second, running kind 10 twice on the same owner. The second run used to do nothing visibly. Now, with debug logging enabled, it logs "Surface released: listenersNotified=0, texture=false, surface=false", and the fields remain null.

A test should pin down three things. The exception rethrown from run is the very instance thrown inside the action. A wrong-type target still produces ClassCastException. A repeated kind 10 run leaves both fields null and calls no listener a second time.

@@ -2,11 +2,13 @@
  * Runs one of twelve actions, chosen by kind, against target, first casting target to the type
  * that action needs, so a single Runnable class can be posted for many unrelated jobs. Kinds 0 to
  * 10 each call into a specific type, and any other kind treats target as a View for
- * InformationZoneView.a.
+ * InformationZoneView.a. A failing action is logged with its kind and target type and then rethrown
+ * unchanged.
  */
 package app.util2;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -23,11 +25,28 @@
 import app.util2.y1_2;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same failure as before; the log only adds which
+            // kind was run and what type of target it was handed.
+            Log.e(TAG, "Task failed: kind=" + this.kind + ", target=" + describeTarget(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Items are visited in the set's insertion order, and each is passed to the object
@@ -80,10 +99,12 @@
                 // fields are set to null, so a second run releases nothing.
                 pd.j_2 surfaceOwner = (pd.j_2) this.target;
                 Surface surface = surfaceOwner.O1;
+                int notified = 0;
                 if (surface != null) {
                     Iterator<pd.j_2.b_2> listeners = surfaceOwner.c.iterator();
                     while (listeners.hasNext()) {
                         listeners.next().c();
+                        notified++;
                     }
                 }
                 SurfaceTexture surfaceTexture = surfaceOwner.N1;
@@ -95,8 +116,15 @@
                 }
                 surfaceOwner.N1 = null;
                 surfaceOwner.O1 = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surface released: listenersNotified=" + notified
+                            + ", texture=" + (surfaceTexture != null) + ", surface=" + (surface != null));
+                }
                 return;
             default:
+                if (this.kind != 11 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised kind " + this.kind + " falling back to InformationZoneView");
+                }
                 InformationZoneView.a((View) this.target);
                 return;
         }
